The text-direction check gives wrong answers for ordinary mixed text. A right-to-left sentence that opens with an emoji is reported as left-to-right, and so is text in a right-to-left script outside the Basic Multilingual Plane. A left-to-right name wrapped in directional isolates also decides the direction of the whole right-to-left sentence around it, although isolates exist to prevent that. The check should judge whole characters and ignore isolated runs. Text with nothing else to decide it, such as a lone emoji, should get the configured default. Other text should keep its present answer.

isRtl looks for the first strong character in the first count chars. It keeps a state that starts at 2 for undecided, becomes 1 for left-to-right or 0 for right-to-left, and stops the loop as soon as it is no longer 2. That rule is sound. The trouble lies in what the loop feeds into it.

The loop passes text[index] to Character.getDirectionality, so it classifies single UTF-16 chars rather than characters. Anything above U+FFFF is stored as two surrogates, and neither half has a meaningful direction of its own. The Unicode data nevertheless gives surrogate code points the left-to-right class, so the lookup yields 0 and the when maps 0 to state 1. Any supplementary character that is reached while the state is undecided therefore settles the text as left-to-right.

Take an emoji, a space and a four-letter Hebrew word, with count 7. At index 0 the present loop reads the high surrogate U+D83D, gets 0, sets state to 1 and returns false without reaching the Hebrew. With whole code points, the first step sees U+1F600, which is neutral, and moves on by two chars. The space is neutral as well, and the first Hebrew letter then gives true. A text written in Adlam, a right-to-left script that lies entirely above U+FFFF, fails in the same way today, even though its first letter is strongly right-to-left.

The second gap concerns directional isolates. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it, and the Unicode bidirectional algorithm skips isolated content when it picks a paragraph's direction. In the present when, these controls fall into the else branch and leave the state at 2, so the loop walks straight into the isolated run. For U+2066, "abc", U+2069, a space and a four-letter Hebrew word, count is 10 and the letter a at index 1 makes the answer false. If the isolate is skipped, the Hebrew decides and the answer is true.

I want the scan to return one of three named results and isRtl to translate them: right-to-left is true, left-to-right is false, and undecided goes to isDefaultRtl. The scan needs only the text and the count, not target or flag, so it fits in the companion object as a private function with small helpers. The precondition test, the null-algorithm shortcut and the illegalArgument path stay where they are, and so does the signature of isRtl.

I considered adding a few cases to the existing when. That cannot work for the surrogates, because the loop advances by one and never sees a complete character. It also works poorly for isolates, because they need a nesting depth that has to be consulted before the direction is looked up. Two independent pieces of state inside nested conditions would be harder to read than a separate scan.

Character.codePointAt on the CharSequence is the obvious way to read a whole character, but it has a flaw here. It looks at the following char whenever the sequence has one, even if that char lies at or beyond count. The caller asks only about the first count chars, so I combine a pair only when index + 1 is still below count. A pair cut by the limit is then read as a lone high surrogate.

A lone surrogate needs its own decision, because the direction lookup would still call it left-to-right. Half a character says nothing about direction, so I treat the range U+D800 to U+DFFF as undecided. This applies both to malformed text and to a pair cut by count. For a lone emoji with count 1 or count 2, the answer is then the default in both cases, whereas the present loop returns false for both.

For isolates I keep a counter instead of a boolean, since they can be nested. An opening control raises it, and U+2069 lowers it only if it is above zero, so a stray closing control cannot push it negative and disturb a later isolate. While the counter is above zero, no character is asked for its direction. That also covers embedding and override controls inside an isolate, which should not leak out any more than letters do.

An isolate that is never closed needs a bound. In the bidirectional algorithm it ends with its paragraph, so a paragraph separator resets the counter to zero. Without that, one missing U+2069 in the first line would hide every later line from the scan. Outside isolates a separator remains merely undecided and the loop continues into the next paragraph, as it does now. If the text simply ends inside the isolate, the result is undecided and the default applies.

The mapping of strong classes does not change. The plain left-to-right class, its embedding and its override still give left-to-right, and the two right-to-left letter classes with their embedding and override still give right-to-left. I replace the bare codes 0, 1, 2 and 14 to 17 with the constants of java.lang.Character, which makes the long comment explaining the numbers unnecessary. For the isolate controls I compare code points directly, because the matching Character constants arrived later and may not exist on every platform level this class runs on.

Callers can notice three differences. Supplementary characters are judged by their real class, isolated runs no longer decide, and some texts that used to return false now reach the default. An emoji-only string with flag set to true is an example of the last: today it returns false, and afterwards it returns true. This is the intended meaning of a default, but any caller that relies on false for such strings still has to be checked.

The comments need to follow. The fallback described at isDefaultRtl is now used when no strong character outside an isolate decides, and the direction constructor should say when its flag becomes the answer. I also turn the one-line comment above isRtl into KDoc that states the rule about isolates, because that rule is not obvious from the signature.

A test should pin down the two examples above, plus Adlam text giving true and a mathematical bold Latin letter still giving false. It should cover nested isolates, a stray U+2069 before Hebrew, an unclosed isolate followed by a newline and Hebrew, and an unclosed isolate that runs to the end. Emoji-only text should be run with flag both true and false, with count cutting the pair as well. Finally, plain cases such as the digit 1 followed by a Hebrew letter should still give true, and a null algorithm should still return the default.

@@ -190,14 +190,18 @@
     }
 
     /**
-     * Fallback answer used by isRtl when no strong character decides the direction or no algorithm
-     * is set.
+     * Fallback answer used by isRtl when no strong character outside an isolate decides the
+     * direction or no algorithm is set.
      */
     fun isDefaultRtl(): Boolean {
         return flag
     }
 
-    // Decides the direction from the first strong directional character within the first count chars
+    /**
+     * Decides the direction from the first strong directional character within the first count
+     * chars. Surrogate pairs are judged as one character. Text inside a directional isolate is
+     * skipped, so an embedded name or number cannot set the direction of the text around it.
+     */
     fun isRtl(text: CharSequence?, count: Int): Boolean {
         // Precondition: text is non-null and 0 <= count <= text.length. Otherwise illegalArgument
         // is reported and false is returned.
@@ -207,32 +211,11 @@
             if (algorithm == null) {
                 return isDefaultRtl()
             }
-            // State 2 means undecided, 1 means left-to-right and 0 means right-to-left. The loop
-            // stops at the first character that settles it.
-            var state = 2
-            var index = 0
-            while (index < count && state == 2) {
-                val directionality = Character.getDirectionality(text[index])
-                // The values are java.lang.Character directionality codes: 0 is LEFT_TO_RIGHT, 1
-                // and 2 are RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, 14 and 15 are the LTR
-                // embedding and override, and 16 and 17 are the RTL embedding and override. For
-                // example, "1א" scans '1' (weak, stays 2) and then 'א' (1), giving true.
-                state = when (directionality.toInt()) {
-                    0 -> 1
-                    1, 2 -> 0
-                    14, 15 -> 1
-                    16, 17 -> 0
-                    else -> 2
-                }
-                index++
-            }
-            if (state != 0) {
-                if (state != 1) {
-                    return isDefaultRtl()
-                }
-                return false
-            }
-            return true
+            return when (firstStrongDirection(text, count)) {
+                DIRECTION_RTL -> true
+                DIRECTION_LTR -> false
+                else -> isDefaultRtl()
+            }
         }
         Failures.illegalArgument()
         return false
@@ -368,7 +351,9 @@
     }
 
     /**
-     * Direction role (kind 0). Flag becomes the default answer of isDefaultRtl.
+     * Direction role (kind 0). Flag becomes the default answer of isDefaultRtl. isRtl gives that
+     * answer for text with no strong character outside its isolates, and for any valid text when
+     * algorithm is null.
      */
     constructor(algorithm: DirectionAlgorithm?, flag: Boolean) : this(algorithm, 0) {
         this.flag = flag
@@ -381,6 +366,18 @@
     }
 
     companion object {
+        // Results of the first-strong scan
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNDECIDED = 2
+
+        // Isolate controls, given as code points because the matching java.lang.Character
+        // constants do not exist on every platform level. The three controls that open an isolate
+        // are consecutive: left-to-right, right-to-left and first-strong.
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         @JvmStatic
         fun fromBundle(bundle: Bundle?): FlaggedDelegate? {
             if (bundle == null) {
@@ -398,5 +395,78 @@
             val supportsDynamicGroupRoute = bundle.getBoolean("supportsDynamicGroupRoute", false)
             return FlaggedDelegate(list, supportsDynamicGroupRoute)
         }
+
+        /**
+         * Returns the direction of the first strong character that lies outside every isolate, or
+         * DIRECTION_UNDECIDED if the first count chars hold none.
+         */
+        private fun firstStrongDirection(text: CharSequence, count: Int): Int {
+            // Isolates can be nested, so their depth is counted.
+            var openIsolates = 0
+            var index = 0
+            while (index < count) {
+                val codePoint = codePointWithin(text, index, count)
+                when {
+                    codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> openIsolates++
+                    codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                        // A pop with no open isolate closes nothing.
+                        if (openIsolates > 0) {
+                            openIsolates--
+                        }
+                    }
+                    openIsolates > 0 -> {
+                        // An isolate that is never popped ends with its paragraph.
+                        if (isParagraphSeparator(codePoint)) {
+                            openIsolates = 0
+                        }
+                    }
+                    else -> {
+                        val direction = strongDirectionOf(codePoint)
+                        if (direction != DIRECTION_UNDECIDED) {
+                            return direction
+                        }
+                    }
+                }
+                index += Character.charCount(codePoint)
+            }
+            return DIRECTION_UNDECIDED
+        }
+
+        /**
+         * Reads the code point at index without looking at or beyond limit. A surrogate pair cut
+         * by limit is returned as its lone high surrogate.
+         */
+        private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+            val first = text[index]
+            if (Character.isHighSurrogate(first) && index + 1 < limit) {
+                val second = text[index + 1]
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
+        private fun isParagraphSeparator(codePoint: Int): Boolean {
+            return Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+        }
+
+        private fun strongDirectionOf(codePoint: Int): Int {
+            // Unicode classes lone surrogates as left-to-right, but half a character decides
+            // nothing.
+            if (codePoint in 0xD800..0xDFFF) {
+                return DIRECTION_UNDECIDED
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                else -> DIRECTION_UNDECIDED
+            }
+        }
     }
 }
